The comparator has three orderings for files: newest first, reverse alphabetical by name, and by name prefix. All of them treat a directory like any other file, so a listing that holds both ends up with folders scattered among the documents. A screen that wants folders grouped has to split the list and sort it twice.

Let whoever creates the comparator ask for directories to come before or after all other files, with the chosen file ordering still applied inside each group. Code that doesn't ask for grouping must keep today's order, and the orderings for other element types must not change.

The three branches that take `File` arguments are kinds 2, 18 and 19. Kind 2 compares `lastModified()` with `b` against `a`, kind 18 compares `name` with `b` against `a`, and kind 19 compares a fixed-length prefix of the names in ascending order. None of them looks at whether either argument is a directory, so a folder's position depends only on its timestamp or its name.

Take a folder `photos` last modified at 1000 and a file `notes.txt` last modified at 2000. Under kind 2, `compare(photos, notes.txt)` evaluates `2000.compareTo(1000)` and returns 1, so the folder goes after the file. Give the folder a timestamp of 3000 and the result is -1, so it moves in front. That is correct for a pure time ordering, but a listing that wants folders together can't get it from this class.

The only input to the class today is `kind`, so the choice has to come in either as more kinds or as a second constructor parameter. More kinds would mean a folders-first and a folders-last variant of each file branch, six new numbers that each repeat an existing comparison. It would also claim numbers that currently reach the `else` branch and its `ProfileViewModel` ordering. A second parameter keeps each ordering in one place and leaves the meaning of every number alone.

I want three states, so a Boolean isn't enough: leave folders mixed in, put them first, or put them last. A nested enum, `FolderPlacement`, with `MIXED`, `FIRST` and `LAST` says that directly at the call site. Nesting it inside `SortComparator` keeps a fairly general name out of the package, where it could collide with something else. The parameter becomes a public `val`, the same way `kind` already is.

Existing construction has to keep working, so the parameter defaults to `MIXED`. Kotlin code that passes only a kind compiles as before. If any Java code constructs this class, a Kotlin default alone would not help it, because Java would see only the two-argument constructor. Marking the constructor with `@JvmOverloads` keeps the one-argument form for Java as well, at the cost of one annotation.

The grouping decision is the same for all three branches, so it belongs in one private helper, `compareFolders`. It returns 0 straight away for `MIXED`, which means the default path never calls `isDirectory` and adds no file system access to a sort. Otherwise it reads `isDirectory` once for each argument and returns 0 when both are folders or neither is. For a mixed pair it returns -1 or 1, depending on which argument is the folder and which placement was requested.

Each file branch asks the helper first and uses its own comparison only when the answer is 0, the usual way of putting one key ahead of another. With `FIRST`, `photos` at 1000 against `notes.txt` at 2000 now gives -1 instead of 1, and swapping the arguments gives 1. With `LAST` the two signs are reversed. Two plain files with those timestamps still give what `lastModified()` gives, so newest first holds inside each group.

Kind 18 needs care because it sorts descending. For a folder `archive` and a file `zebra.txt`, the present comparison evaluates `"zebra.txt".compareTo("archive")`, which is 25, so the folder goes last. I don't want `FIRST` to be flipped by the descending direction, so the helper always receives `a` and then `b`, whatever order the branch uses for its own key. `FIRST` therefore returns -1 for that pair, and names still run in reverse within the folders and within the files. Calling `reversed()` on the comparator does flip everything, placement included, which is what reversing a whole ordering should mean.

Kind 19 has a side effect worth stating. Its `substring(0, length)` throws `StringIndexOutOfBoundsException` when a name is shorter than `NameLength.prefixLength`. If that length were 4, a folder `tmp` against `report.txt` throws today and still throws with `MIXED`. With `FIRST` or `LAST` the helper settles that pair before any name is read, so it returns -1 or 1 instead. Two folders, or two files, still reach the substring calls and still throw on a short name. I leave that as it is, since changing how short names compare is a separate decision, but the comment in that branch has to say which pairs it covers.

The ordering stays consistent as long as the answers from the file system don't change during a sort. Kind 2 already depends on this through `lastModified()`, so reading `isDirectory` adds the same sort of assumption rather than a new one. A path that doesn't exist reports false from `isDirectory` and is grouped with the ordinary files, which seems a reasonable place for it. Listings that ask for grouping do pay for two extra file system queries per comparison. If that ever matters for very large folders, the caller can sort prepared entries instead.

A few comments need to follow the behaviour. The remark in kind 2 that the newest files come first is only true within a group once a placement is requested, and the same goes for the reverse alphabetical remark in kind 18. The class documentation should say that only kinds 2, 18 and 19 consult the placement, so nobody passes it with another kind and expects an effect. The summary at the top of the file can mention the option in one sentence.

Tests should use real temporary directories and files with timestamps set explicitly. For each of the three kinds they should pin the sign for a folder and a file in both argument orders under `FIRST` and `LAST`, and check that pairs of the same type keep the kind's own order. A one-argument construction should give the same results as before, including the exception from kind 19 on a short name. One full sort of a mixed list under kind 18 with `FIRST` would confirm that the descending names and the grouping work together.

@@ -3,7 +3,8 @@
  * the type it expects, so applying it to other element types throws ClassCastException. Some
  * branches sort descending by comparing b against a, others ascending. Kind 9 creates
  * SortComparator instances of kinds 12 and 13 to pick and compare each list's maxima, and any kind
- * without a branch falls to the ProfileViewModel ordering.
+ * without a branch falls to the ProfileViewModel ordering. The File kinds, 2, 18 and 19, can also
+ * group directories before or after all other files.
  */
 package app.sort
 
@@ -31,8 +32,26 @@
 
 /**
  * Comparator whose ordering is selected by [kind].
+ *
+ * [folderPlacement] matters to the File kinds only (2, 18 and 19), where it is applied before the
+ * kind's own ordering. Every other kind ignores it.
  */
-class SortComparator(val kind: Int) : Comparator<Any> {
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val folderPlacement: FolderPlacement = FolderPlacement.MIXED
+) : Comparator<Any> {
+    /** Where directories go relative to all other files. */
+    enum class FolderPlacement {
+        /** Directories get no special place and are ordered by the kind alone. */
+        MIXED,
+
+        /** Directories sort before all other files. */
+        FIRST,
+
+        /** Directories sort after all other files. */
+        LAST
+    }
+
     override fun compare(
         a: Any,
         b: Any
@@ -51,10 +70,15 @@
         }
 
         2 -> {
-            // Newest files first, by last-modified time.
+            // Newest files first, by last-modified time, within each group of folderPlacement.
             b as File
             a as File
-            b.lastModified().compareTo(a.lastModified())
+            val placement = compareFolders(a, b)
+            if (placement != 0) {
+                placement
+            } else {
+                b.lastModified().compareTo(a.lastModified())
+            }
         }
 
         3 -> {
@@ -197,18 +221,30 @@
         18 -> {
             b as File
             a as File
-            // Reverse alphabetical order by file name.
-            b.name.compareTo(a.name)
+            // Reverse alphabetical order by file name, within each group of folderPlacement. The
+            // placement itself is not reversed.
+            val placement = compareFolders(a, b)
+            if (placement != 0) {
+                placement
+            } else {
+                b.name.compareTo(a.name)
+            }
         }
 
         19 -> {
             b as File
             a as File
-            val length = NameLength.prefixLength
-            // Only the first NameLength.prefixLength characters are compared; a shorter name makes
-            // substring throw StringIndexOutOfBoundsException.
-            a.name.substring(0, length)
-                .compareTo(b.name.substring(0, length))
+            val placement = compareFolders(a, b)
+            if (placement != 0) {
+                placement
+            } else {
+                val length = NameLength.prefixLength
+                // Only the first NameLength.prefixLength characters are compared; a shorter name
+                // makes substring throw StringIndexOutOfBoundsException. Pairs already settled by
+                // folderPlacement never get here.
+                a.name.substring(0, length)
+                    .compareTo(b.name.substring(0, length))
+            }
         }
 
         20 -> {
@@ -273,4 +309,21 @@
             compareValues(a.sortIndex, b.sortIndex)
         }
     }
+
+    /**
+     * Orders a directory against another file as [folderPlacement] asks. Returns 0 when the pair is
+     * left to the kind's own ordering: both are directories, neither is, or placement is MIXED.
+     */
+    private fun compareFolders(a: File, b: File): Int {
+        if (folderPlacement == FolderPlacement.MIXED) {
+            return 0
+        }
+        val aIsFolder = a.isDirectory
+        val bIsFolder = b.isDirectory
+        if (aIsFolder == bIsFolder) {
+            return 0
+        }
+        val foldersFirst = folderPlacement == FolderPlacement.FIRST
+        return if (aIsFolder == foldersFirst) -1 else 1
+    }
 }
